The order-list tests can only store orders with no discount. The helper that writes an order always puts zero in the discount column and sets the total to the plain sum of the items. So nothing checks that a discounted order shows its discount and its reduced total, either in the list row or on the Bluetooth print-out.

Test setup should be able to store an order with a given discount, and new cases should pin down how that order appears in the list and in the printed summary. Existing callers that store orders without a discount must keep working unchanged.

Today `gravarPedido` builds the order header the way the new-order screen would leave it. It walks the item pairs and adds each subtotal to either `venda` or `bonif`. It then writes `subTotal`, `totVenda`, `totBonif` and `total` from those sums. The `desconto` column is a literal `0` in the SQL, so every stored order has no discount and `total` always equals `venda.add(bonif)`.

That is a real gap. The list row already has a discount field: the first test's expected row text has `0.00` just before the total `229.50`. The printed summary also has a `Desconto:` line, which the print test checks as `R$ 0,00`. Both of these only ever see zero, so a screen that shows the subtotal in place of the total, or that drops the discount, would pass every case here.

`PedidosEditarTest` also calls `gravarPedido(1, "101", "N", "N", itens)`. So the present signature has to stay exactly as it is and keep producing the same row. I will not change its parameters. I will turn it into a thin delegate to a second `gravarPedido` that takes a `BigDecimal desconto` before the varargs items, passing `BigDecimal.ZERO`.

Overload resolution is safe. A call like `gravarPedido(1, "101", "N", "N", 501, 2)` has an `int` in fifth position and cannot match a `BigDecimal`. A call with no items at all, like `gravarPedido(2, "103", "N", "N")`, only fits the varargs-only form. So every existing call keeps going to the same method.

I prefer this to adding a separate `update pedidos set desconto = ...` step in each new test. That step would also have to recompute `total` by hand in every test, and the arithmetic would drift away from the rule the helper encodes. Keeping the rule "total is subtotal minus discount" inside the helper means each test only says what discount it wants.

The insert changes in two ways. The literal `0` for `desconto` becomes a bound `?` fed with `desconto.toString()`. The value bound to `total` becomes `venda.add(bonif).subtract(desconto).toString()`. `subTotal`, `totVenda` and `totBonif` stay as they are.

For the zero case, subtracting `BigDecimal.ZERO` keeps the same value and scale, so `total` gets exactly the string it gets today. The discount becomes the text `"0"` instead of an integer literal. That should read back the same, since the column probably has numeric affinity and the row already formats the value as `0.00`. The Javadoc of the old method now says "without discount", and the new method gets its own comment saying how the total is derived.

Take the example of items 501×2 and 502×3. The other tests show these cost 25.50 and 8.90, so today the stored subtotal and total are both 77.7 and the discount is 0. With a discount of `new BigDecimal("5.00")`, the subtotal stays 77.7, the discount is stored as `5.00`, and the total becomes 72.70.

The list shows the stored total: another test sets `total = 0` and then expects `pedTotal` to read `0.00`. So I expect the discounted row to show `5.00` then `72.70`, while an undiscounted twin with the same items shows `77.70`. The new list test stores both, checks the order `2,1`, and compares the full text of the discounted row. That covers code, date, names, city, discount, total, status and the checkbox label. It also checks the twin's `pedTotal`, so the test cannot pass merely because both rows read the same value.

For printing, I do not want to guess the exact padding for a different amount. The existing expectation shows the footer lines right-aligned to a common width: `SubTotal:` with `R$ 77,70` and `Desconto:` with `R$ 0,00` end in the same column. So the print test uses a regex across the three footer lines, allowing any run of spaces, and requires `R$ 77,70`, `R$ 5,00` and `R$ 72,70` in that order. It then splits the footer and asserts that the discount and total lines have the same length as the subtotal line. That pins the alignment without hard-coding a width.

The print test follows the existing pattern: log in, store, open the list, hook the printer with `impressora()`, pick "Imprimir Pedido" from the menu and wait for the success toast. I leave the PDF alone because its contents for a discount are less clear. The clone flow also stays out of scope. Nothing in the existing tests changes, so every current check keeps its exact strings.

@@ -58,9 +58,17 @@
 
 	/**
 	 * Stores order id of the client found by this text as PedidosNovoActivity leaves it: header with the
-	 * totals of its items (product code, quantity, ...).
+	 * totals of its items (product code, quantity, ...), without discount.
 	 */
 	static void gravarPedido(int id, String cliente, String transmitido, String marcado, int... itens) {
+		gravarPedido(id, cliente, transmitido, marcado, BigDecimal.ZERO, itens);
+	}
+
+	/**
+	 * Same as the order without discount, but the header carries this discount: it is taken from the sum of
+	 * the items to give the total, as the order screen leaves it.
+	 */
+	static void gravarPedido(int id, String cliente, String transmitido, String marcado, BigDecimal desconto, int... itens) {
 		Clientes c = new ctrClientes().pesquisarClientes(cliente).get(0);
 		BigDecimal venda = BigDecimal.ZERO;
 		BigDecimal bonif = BigDecimal.ZERO;
@@ -78,9 +86,10 @@
 		}
 		sql(DADOS, "insert into pedidos (_id, data, subTotal, desconto, totVenda, totBonif, total, idUsuario, idCliente, nomeCliente,"
 				+ " razaoCliente, cnpjCliente, emailCliente, cidade, transmitido, marcado, identificacao, statusInterno, statusRetorno,"
-				+ " obs, prazo, conPag, alertabonif, geraNota) values (?, '10-03-2025', ?, 0, ?, ?, ?, 7, ?, ?, ?, ?, ?, ?, ?, ?, '12',"
-				+ " -1, -1, '', '', '', 'N', 'N')", id, venda.add(bonif).toString(), venda.toString(), bonif.toString(),
-				venda.add(bonif).toString(), c.getCodigo(), c.getNome(), c.getRazao(), c.getCnpj(), c.getEmail(), c.getCidade(),
+				+ " obs, prazo, conPag, alertabonif, geraNota) values (?, '10-03-2025', ?, ?, ?, ?, ?, 7, ?, ?, ?, ?, ?, ?, ?, ?, '12',"
+				+ " -1, -1, '', '', '', 'N', 'N')", id, venda.add(bonif).toString(), desconto.toString(), venda.toString(),
+				bonif.toString(), venda.add(bonif).subtract(desconto).toString(), c.getCodigo(), c.getNome(), c.getRazao(),
+				c.getCnpj(), c.getEmail(), c.getCidade(),
 				transmitido, marcado);
 	}
 
@@ -164,6 +173,18 @@
 	}
 
 	@Test
+	public void listaMostraODescontoEOTotalComDesconto() throws Exception {
+		entrar("ANA", "segredo");
+		gravarPedido(1, "101", "N", "N", new BigDecimal("5.00"), 501, 2, 502, 3);
+		gravarPedido(2, "101", "N", "N", 501, 2, 502, 3);
+		PedidosPesquisarActivity a = lista();
+		assertEquals("2,1", codigos(a));
+		assertEquals("1\n10-03-2025\nBOM PRECO COMERCIO LTDA\nMERCADO BOM PRECO\nCAMPINAS\n5.00\n72.70\n"
+				+ "Pedido realizado. Aguardando confirmação.\nMarcar para transmitir\n", textos(linha(a, 1)));
+		assertEquals("77.70", texto(linha(a, 0), R.id.pedTotal));
+	}
+
+	@Test
 	public void caixaMarcaEDesmarcaParaTransmitir() throws Exception {
 		entrar("ANA", "segredo");
 		gravarPedido(1, "101", "N", "N", 501, 2);
@@ -350,6 +371,22 @@
 	}
 
 	@Test
+	public void imprimirMostraODescontoDoPedido() throws Exception {
+		entrar("ANA", "segredo");
+		gravarPedido(1, "101", "N", "N", new BigDecimal("5.00"), 501, 2, 502, 3);
+		PedidosPesquisarActivity a = lista();
+		ByteArrayOutputStream bytes = impressora();
+		menu(a, 0);
+		escolherNoMenu("Imprimir Pedido");
+		esperarToast("Impresso com sucesso!");
+		String impresso = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(impresso, impresso.matches("(?s).*SubTotal: +R\\$ 77,70\nDesconto: +R\\$ 5,00\nTotal: +R\\$ 72,70\n.*"));
+		String[] rodape = impresso.substring(impresso.indexOf("SubTotal:")).split("\n", 4);
+		assertEquals(rodape[0].length(), rodape[1].length());
+		assertEquals(rodape[0].length(), rodape[2].length());
+	}
+
+	@Test
 	public void compartilharGeraOPdfEOfereceOEnvio() throws Exception {
 		entrar("ANA", "segredo");
 		gravarPedido(1, "101", "N", "N", 501, 2, 504, 1);
